Code that cares whether a user or team is logged in can only ask the application object at a given moment. When login completes or local data is cleared, nothing is told, so an open screen or a background component can keep acting on an ended session until it asks again. Let interested code be told when the logged-in state of the user or the team really changes, and stop being told when it no longer cares. Clearing local data should count as one change, not several. Notifications should arrive on the main thread, in order. Existing callers must behave as before.

The application object is where session state is written. `setCurrentUser`, `setCurrentTeam`, `removeCurrentTeam`, `removeCurrentUser`, `setTeamLogged`, `setUserLogged` and `clearLocalData` all end in a write or a removal in `mySPreferencesManager`, and then they return. None of them tells anyone that something has happened. A component that read the logged-in state earlier has to read it again at the right moment, and it has no signal for when that moment is.

The need is clearest in `clearLocalData`. It sets the user flag to false, removes the publication cache, removes the user and, when `isCustom` is false, removes the team as well. That is the end of a session, yet a screen that is still alive learns nothing from it. The login side has the same gap: the custom web view login activity sets `userLogged` to true on the application instance, and other components have to find that out for themselves.

I first have to decide what counts as a change. The raw writes are the wrong unit, because being logged in depends on two stored things: a flag and a saved object. Saving a user while `is_user_logged` is already true can turn the answer from false to true, although no flag is touched. Conversely, setting the flag with no saved user changes nothing that a caller can observe. So I compare the answers of `isUserLogged()` and `isTeamLogged()` before and after an operation, and I report only when at least one of them differs.

I put those two answers in a small data class, `SessionState`, with `userLogged` and `teamLogged`. The generated equality is exactly the comparison I need, and the listener receives both values together. A single-method interface, `SessionListener`, is enough for the callback, and it can be implemented from Java as well as Kotlin, which matters because this program has callers in both languages.

An observable stream or lifecycle-aware holder would also work, but nothing in this code needs one yet, and it would decide for every caller how the state is consumed. Listening to the preferences store directly is worse. Such a listener would see individual keys, so it would have to repeat the rule that combines flag and object, and it would see every intermediate step of a logout.

Those intermediate steps are why all session writes go through one helper, `changeSession`. `clearLocalData` calls `setUserLogged`, `removeCurrentUser` and possibly `removeCurrentTeam`, and the last two call the flag setters in turn. If each call reported on its own, a logout would first announce that the user is gone while the team is still logged in, and then announce the team. The helper therefore marks a change as running with `sessionChanging`, and any nested call just does its work, leaving the comparison to the outermost call.

Take a build where `isCustom` is false, with a saved user, a saved team and both flags true. Today `clearLocalData()` leaves both answers false and no code is called. With the new lines the helper reads `SessionState(true, true)` first and `SessionState(false, false)` at the end, so each registered listener gets exactly one call carrying the second value. If `clearLocalData()` runs again straight away, both readings are `SessionState(false, false)` and nothing is sent.

A second example is the flag being true with no saved user and no team logged in. Today `setCurrentUser(user)` stores the user silently, even though that completes the login. Under the new lines the state goes from `SessionState(false, false)` to `SessionState(true, false)`, and the listeners hear about it. Passing null still skips the whole `let` block, so it neither writes nor reports. Replacing one saved user with another while the flag is true is not reported either, because both answers stay the same; this is about being logged in, not about profile updates.

Threading needs care, since these setters can probably be called from background work as well as from the main thread. I guard the listener set and the running mark with `sessionLock`. The lock is reentrant, so nested calls on the same thread pass through, while a second thread waits until the first change is complete. Otherwise, that thread could see `sessionChanging` set by somebody else and skip its own comparison.

Delivery goes through a `Handler` on the main looper. Posting happens while the lock is still held, so the queue order matches the order of the changes. It also means that no listener runs under the lock or in the middle of a setter. If a listener changes the session itself, its new state is queued behind the current delivery instead of overtaking it. The cost is that a listener hears of a change slightly after the setter returns, which is fine for updating a screen and is stated in the interface comment.

Existing callers should pay nothing for this. When no listener is registered, `changeSession` runs the given block directly, without reading the state and without creating the handler, which is lazy. That matters for the unit test that calls `app.setTeamLogged(true)`: it reaches the same preference write as today. Reading the state may involve parsing stored objects, so I only want those two extra readings when somebody is listening.

Registration has its own edge cases. The set ignores a second registration of the same listener, so nobody is called twice. Adding does not call the listener with the present state, because the existing accessors already give that. The application holds listeners strongly, so a screen has to unregister or it would be kept alive; the comment says so. Delivery copies the set when it runs, so a listener removed after a change but before its delivery is no longer called, and a listener may unregister from inside its own callback.

If a write throws, the exception reaches the caller as it does today. The `finally` block resets `sessionChanging`, so one failure does not silence every later change. I do not report in that case, since the operation did not finish. In custom builds `clearLocalData` still leaves the team alone. Its team value should always be false there, because the team check appears to be switched off in that mode, though this is worth confirming against `isTeamLogged()`.

A test should register a recording listener, drain the main looper and pin down a few things. Clearing a full session gives one call with both values false, and clearing it again gives none. Setting the user flag without a saved user gives none, and saving the user afterwards gives one. A removed listener stays silent even when the removal comes between the change and its delivery. Two changes made in a row arrive in the order they were made. Finally, with no listener registered, the setters store the same values as now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,6 +42,28 @@
     private val isCustom: Boolean = customTeam.profile.custom
     lateinit var firebaseAnalytics: FirebaseAnalytics
     @JvmField var isOpen: Boolean = false
+    /**
+     * Guards sessionListeners and sessionChanging. Session writes also run under it, so changes
+     * made on different threads are compared and reported one after the other.
+     */
+    private val sessionLock = Any()
+    private val sessionListeners = mutableSetOf<SessionListener>()
+    private var sessionChanging = false
+    // Only created once there is a change to report to a listener.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The answers of isUserLogged() and isTeamLogged() at one moment.
+     */
+    data class SessionState(val userLogged: Boolean, val teamLogged: Boolean)
+
+    /**
+     * Called on the main thread, shortly after the logged-in state of the user or the team has
+     * changed. Writes that leave both answers as they were are not reported.
+     */
+    interface SessionListener {
+        fun onSessionChanged(state: SessionState)
+    }
 
     companion object {
         /**
@@ -108,7 +132,10 @@
         // A null user is ignored, so this cannot clear the saved user; removeCurrentUser does
         // that.
         currentUser?.let {
-            mySPreferencesManager!!.saveUser(currentUser)
+            // Saving a user completes the login when the user flag is already set.
+            changeSession {
+                mySPreferencesManager!!.saveUser(currentUser)
+            }
         }
     }
 
@@ -131,18 +158,24 @@
 
     fun setCurrentTeam(currentTeam: TeamModel) {
         // Saved under the same key that removeCurrentTeam deletes.
-        mySPreferencesManager!!.saveObject("team_model", currentTeam)
+        changeSession {
+            mySPreferencesManager!!.saveObject("team_model", currentTeam)
+        }
     }
 
     fun removeCurrentTeam() {
-        mySPreferencesManager!!.remove("team_model")
-        // Removing the team also drops the flag, so isTeamLogged reports false at once.
-        setTeamLogged(false)
+        changeSession {
+            mySPreferencesManager!!.remove("team_model")
+            // Removing the team also drops the flag, so isTeamLogged reports false at once.
+            setTeamLogged(false)
+        }
     }
 
     fun removeCurrentUser() {
-        mySPreferencesManager!!.remove("user_model")
-        setUserLogged(false)
+        changeSession {
+            mySPreferencesManager!!.remove("user_model")
+            setUserLogged(false)
+        }
     }
 
     fun isTeamLogged(): Boolean {
@@ -160,7 +193,9 @@
     }
 
     fun setTeamLogged(teamLogged: Boolean) {
-        mySPreferencesManager.setValue("is_team_logged", teamLogged)
+        changeSession {
+            mySPreferencesManager.setValue("is_team_logged", teamLogged)
+        }
     }
 
     fun getNotificationsActiveStatus(): Boolean {
@@ -187,7 +222,9 @@
     }
 
     fun setUserLogged(userLogged: Boolean) {
-        mySPreferencesManager!!.setValue("is_user_logged", userLogged)
+        changeSession {
+            mySPreferencesManager!!.setValue("is_user_logged", userLogged)
+        }
     }
 
     open fun isTutorialShown(): Boolean {
@@ -284,13 +321,69 @@
         // Stores null under cache_list; removePublicationListCache on the next lines then deletes
         // the key itself.
         setListPublicationCache(null)
-        setUserLogged(false)
-        removePublicationListCache()
-        // Deletes user_model and sets the user flag to false, so isUserLogged returns false
-        // afterwards.
-        removeCurrentUser()
-        if (!isCustom) {
-            removeCurrentTeam()
-        }
+        // One session change, so listeners never see the user gone while the team is still there.
+        changeSession {
+            setUserLogged(false)
+            removePublicationListCache()
+            // Deletes user_model and sets the user flag to false, so isUserLogged returns false
+            // afterwards.
+            removeCurrentUser()
+            if (!isCustom) {
+                removeCurrentTeam()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later session changes. It is not called with the present state;
+     * isUserLogged and isTeamLogged give that. The listener is held until removeSessionListener
+     * is called, so a screen has to remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            sessionListeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            sessionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs a write that can affect the logged-in state and reports the result if it differs from
+     * the state before. Calls may be nested; only the outermost one compares and reports.
+     */
+    private fun changeSession(change: () -> Unit) {
+        synchronized(sessionLock) {
+            // Without listeners the stored user and team are not read at all.
+            if (sessionChanging || sessionListeners.isEmpty()) {
+                change()
+                return
+            }
+            val before = readSessionState()
+            sessionChanging = true
+            try {
+                change()
+            } finally {
+                sessionChanging = false
+            }
+            val after = readSessionState()
+            if (after != before) {
+                // Posted under the lock, so deliveries keep the order of the changes.
+                mainHandler.post { notifySessionChanged(after) }
+            }
+        }
+    }
+
+    private fun readSessionState(): SessionState {
+        return SessionState(isUserLogged(), isTeamLogged())
+    }
+
+    private fun notifySessionChanged(state: SessionState) {
+        // Copied, so a listener can add or remove listeners while it is being called.
+        val listeners = synchronized(sessionLock) { sessionListeners.toList() }
+        listeners.forEach { it.onSessionChanged(state) }
     }
 }
